The app settings can mark single parameters of an event as deprecated. We load those rules, but nothing applies them, so the parameters still go out. Code that holds an event's name and parameter map should be able to have the deprecated ones taken out in place, only while filtering is enabled.

Each load of non-empty settings should also replace the earlier rules completely. Today an event once marked as wholly deprecated is dropped until the process ends, even if later settings deprecate only some of its parameters. One malformed entry must not discard the entries after it, and filtering during a load must be safe.

loadDeprecatedEvents sorts each settings entry into one of two collections. A key with is_deprecated_event goes into deprecatedEventNames, and any other key becomes a DeprecatedEvent in deprecatedEvents, carrying the names from its deprecated_param array. filterDeprecatedEvents consults only deprecatedEventNames, as the comment on that set says. The parameter rules are therefore parsed and stored, but this class never acts on them. That is the gap I want to close.

The obvious place to strip parameters would be the loop in filterDeprecatedEvents, since it already visits every event. However, that loop uses only the name of an AnalyticsEvent, and I do not want to assume that the class exposes its parameters in a form that can be changed. A separate static method, filterDeprecatedParams, takes the event name and a mutable map instead. It fits code that still holds the parameters as a map, probably before the event object is built. Connecting the sending code to it is a follow-up outside this class.

The new method follows the conventions of filterDeprecatedEvents. It returns early when CrashShield holds a report for the class, does nothing while enabled is false, changes its argument in place, and sends any throwable to CrashShield. EventDeactivationFeature sets enabled to true, so one switch controls both kinds of filtering. I type the map as MutableMap<String, *> because only keys matter for removal, and callers should not have to convert their values.

Take the settings {"purchase":{"deprecated_param":["zip"]}} and an event purchase with the parameters zip and total. Today the load stores a DeprecatedEvent named purchase whose deprecateParams holds zip, and filterDeprecatedEvents leaves the event alone because purchase is not in deprecatedEventNames. With the new method, the call for purchase finds that entry and removes zip, so the map keeps only total. A call for an event without an entry leaves its map as it was.

Applying these rules exposes a second problem in the load. It clears deprecatedEvents before parsing, but it only ever adds to deprecatedEventNames. Suppose the first settings are {"purchase":{"is_deprecated_event":true}} and a later load brings {"purchase":{"deprecated_param":["zip"]}}. Under the present lines, purchase stays in the name set and also gets a parameter rule. The whole event is still dropped, so the narrower rule has no effect on what is sent.

I therefore collect the result of a load in two local collections, fetchedEvents and fetchedNames, and replace the contents of both shared collections at the end. After the second load in that example, deprecatedEventNames is empty and deprecatedEvents holds purchase with zip, so the event is sent again without zip. Callers can notice this, because an event that leaves the deprecated list is no longer dropped. Null or empty settings still change nothing, because the isNotEmpty check stays in front of all this. The text {} is not empty, so it now clears both collections, where today it clears only deprecatedEvents.

Malformed entries need a decision as well. getJSONObject throws when the value under a key is not an object, so its ?: continue never helps in that case. The exception ends the loop and lands in the catch block that ignores malformed settings. With {"a":{"is_deprecated_event":true},"b":5,"c":{"deprecated_param":["x"]}}, and the keys visited in that order, a is recorded and c is lost. optJSONObject returns null for b, so the existing continue skips that entry and c gets its rule.

I considered rejecting the whole settings text when one entry is bad. That would be worse for the same input: a is recorded today, and after such a rejection on a first load it would not be. Skipping the bad entry keeps every rule that can be read. Text that is not JSON at all still fails in the JSONObject constructor, which runs before either shared collection is touched, so the rules from the previous load survive.

Concurrency matters more once deprecatedEvents has a reader. If a load changed the ArrayList while filterDeprecatedParams was searching it, the iterator could throw ConcurrentModificationException. The catch block would report that to CrashShield, and from then on the isReported check would stop the filter. Clearing deprecatedEventNames adds a further hazard, because a batch filtered between the clear and the refill would let deprecated events through. Both readers therefore take the same lock as the code that publishes a load.

The @Synchronized on loadDeprecatedEvents does not serve this purpose, because it locks the instance and the filter methods are static. Taking that same monitor in the filters would also make them wait through queryAppSettings, which may do network work. A dedicated rulesLock is held only for short in-memory steps. filterDeprecatedEvents copies the name set under it and walks the batch afterwards, so a whole batch is judged by one set of rules. The cost is one small copy per batch.

Swapping in a new immutable object through a volatile field would avoid the lock, but deprecatedEvents and deprecatedEventNames are public @JvmField vals that other code may read. I keep both fields and change only their contents. Code that iterates over them directly would still be outside the lock, so it is worth checking that nobody does. One more limit belongs in the documentation of the new method: the map must be mutable, because an exception from a read-only map would be reported and would stop the filter.

Tests should pin down the purchase example with enabled set to true, and the same call with enabled set to false, where zip must stay. A second case should load the two purchase settings in turn and check that the event survives filterDeprecatedEvents and loses only zip. A third should put a number between two valid entries and expect both neighbours to be applied. Since the collections are shared by the whole process, each test has to clear them and reset enabled.

@@ -1,8 +1,10 @@
 /*
- * Drops analytics events that app settings fetched through the Facebook SDK mark as deprecated.
- * loadDeprecatedEvents parses those settings into shared companion collections.
- * filterDeprecatedEvents then removes matching events from a batch in place while enabled is true.
- * Once CrashShield holds a report for them, both methods stop. They send unexpected throwables to
+ * Drops analytics events and event parameters that app settings fetched through the Facebook SDK
+ * mark as deprecated.
+ * loadDeprecatedEvents parses those settings and replaces the shared companion collections.
+ * filterDeprecatedEvents then removes matching events from a batch in place while enabled is true,
+ * and filterDeprecatedParams does the same for the parameters of a single event.
+ * Once CrashShield holds a report for them, these methods stop. They send unexpected throwables to
  * CrashShield instead of rethrowing.
  */
 package app.analytics.events
@@ -32,6 +34,14 @@
         @JvmField
         var enabled = false
 
+        // Guards the contents of deprecatedEvents and deprecatedEventNames, so that a load cannot
+        // change them while a filter method reads them.
+        private val rulesLock = Any()
+
+        /**
+         * Events that are still sent, each with the names of the parameters to strip from it;
+         * filterDeprecatedParams reads it.
+         */
         @JvmField
         val deprecatedEvents = arrayListOf<DeprecatedEvent>()
 
@@ -48,14 +58,39 @@
             }
             try {
                 if (enabled) {
+                    // The copy keeps one set of rules for the whole batch.
+                    val names = synchronized(rulesLock) { HashSet(deprecatedEventNames) }
                     val iterator = events.iterator()
                     while (iterator.hasNext()) {
                         val event = iterator.next()
-                        if (deprecatedEventNames.contains(event.name)) {
+                        if (names.contains(event.name)) {
                             // Removing through the iterator avoids ConcurrentModificationException
                             // while walking the list.
                             iterator.remove()
                         }
+                    }
+                }
+            } catch (t: Throwable) {
+                CrashShield.report(t, DeprecatedEventFilter::class.java)
+            }
+        }
+
+        /**
+         * Removes the deprecated parameters of the event called eventName from parameters in place.
+         * The map must be mutable. Does nothing while enabled is false or when the loaded settings
+         * list no deprecated parameters for the event.
+         */
+        @JvmStatic
+        fun filterDeprecatedParams(eventName: String, parameters: MutableMap<String, *>) {
+            if (CrashShield.isReported(DeprecatedEventFilter::class.java)) {
+                return
+            }
+            try {
+                if (enabled) {
+                    synchronized(rulesLock) {
+                        // Event names are keys of one JSON object, so at most one entry matches.
+                        val rule = deprecatedEvents.firstOrNull { it.eventName == eventName }
+                        rule?.deprecateParams?.forEach { parameters.remove(it) }
                     }
                 }
             } catch (t: Throwable) {
@@ -76,17 +111,19 @@
             // Null or empty settings leave the existing collections unchanged.
             if (dialogConfig?.isNotEmpty() == true) {
                 val response = JSONObject(dialogConfig)
-                deprecatedEvents.clear()
+                val fetchedEvents = arrayListOf<DeprecatedEvent>()
+                val fetchedNames = hashSetOf<String>()
                 // Each key is an event name; e.g.
                 // {"a":{"is_deprecated_event":true},"b":{"deprecated_param":["x"]}} adds a to
-                // deprecatedEventNames and a DeprecatedEvent b with params [x].
+                // fetchedNames and a DeprecatedEvent b with params [x] to fetchedEvents.
                 val it: Iterator<String> = response.keys()
                 while (it.hasNext()) {
                     val key = it.next()
-                    val fetchedObject = response.getJSONObject(key)
+                    // An entry that is not a JSON object is skipped; the others still apply.
+                    val fetchedObject = response.optJSONObject(key)
                         ?: continue
                     if (fetchedObject.optBoolean("is_deprecated_event")) {
-                        deprecatedEventNames.add(key)
+                        fetchedNames.add(key)
                         continue
                     }
                     val deprecatedParams = fetchedObject.optJSONArray("deprecated_param")
@@ -94,7 +131,14 @@
                     deprecatedParams?.also {
                         temp.deprecateParams = Utility.convertJSONArrayToList(deprecatedParams)
                     }
-                    deprecatedEvents.add(temp)
+                    fetchedEvents.add(temp)
+                }
+                // Both collections are replaced in one step, so no filter method sees half a load.
+                synchronized(rulesLock) {
+                    deprecatedEvents.clear()
+                    deprecatedEvents.addAll(fetchedEvents)
+                    deprecatedEventNames.clear()
+                    deprecatedEventNames.addAll(fetchedNames)
                 }
             }
         } catch (ex: Exception) {
